If the layout is missing one of the ids this binding needs, or a view has the wrong type, the constructor throws partway through. Everything bound before that point stays bound: some of the activity's view fields are already set, and several views already have click listeners that hold both the binding and the activity. Because the constructor never returns, nobody can call unbind to undo any of it. A failed bind should leave nothing half bound. The activity's fields should be cleared and any listeners already attached removed, while the caller still gets the same exception as today.

The constructor works straight down the layout. It sets nine TextView fields on the target, then finds `image_right` and `ivGroup`, casts each one for its field and attaches a click listener. After that come the three LinearLayout containers, and last the three click-only views `image_back`, `ivAdd` and `ivReduce`. Every lookup goes through a `Utils.findRequired...` or `Utils.castView` helper. As the doc comment says, those helpers throw if the id is missing or the type is wrong. That throw is meant to fail early. The trouble is that it cuts the constructor off wherever it happens.

Take a layout that has every id except `ivReduce`. Today the nine text fields, `image_right`, `ivGroup` and the three containers are all assigned on the activity. The print, collect, back and size-up listeners are attached, and each one is constructed with `this` and `target`. Then the `ivReduce` lookup throws. The exception reaches whoever created the binding, but no binding object comes back, so `unbind` cannot run. The four views keep listeners that point at a binding nobody holds and at the activity. The activity keeps references to views from a layout that failed to bind.

A second case shows that the failure point can sit inside a single bind step. Suppose `image_right` exists but is not an ImageView. Then `Utils.findRequiredView` succeeds and `Utils.castView` throws. By then the nine TextView fields are set. But `imageRightView` has not been assigned yet and no listener has been attached to that view. Any cleanup has to handle a view that was found but never stored, and it must not assume that every stored view is non-null.

`unbind` already knows how to undo a complete bind. It nulls `this.target` first, so a repeated call hits the "Bindings already cleared." check. Then it nulls the fourteen view fields on the activity and, for each of the five stored click views, removes the listener and drops the reference. The only thing it cannot cope with is a partial bind, because it calls `setOnClickListener(null)` on each stored view without checking. On a partial bind that would be a NullPointerException on the first view that was never reached.

My plan is to move the body of the constructor, unchanged, into a private `bind(target, source)` method. The constructor sets `this.target`, calls `bind` inside a try, and on a RuntimeException undoes everything and rethrows the same exception object. The cleanup goes into a private `release(target)` method that does what `unbind` does today after its state check, except that each stored view is checked for null before its listener is removed. `unbind` keeps its local copy of the target, its check and its early nulling of `this.target`, and then calls `release(target)`. One piece of code undoes both a full bind and a partial one, so the two paths cannot drift apart when a view is added later.

I considered wrapping the existing constructor body in a try block where it stands. That would re-indent every lookup line for no gain in behaviour, and the binding lines would be harder to compare with the layout. Catching failures around each lookup is noisier and still needs a shared cleanup. Switching to the optional lookup helpers would turn a missing view into a silent null and change the fail-early contract the doc comment describes. Keeping `bind` private and its body identical leaves the binding order, the description strings passed to the helpers and the listener classes exactly as they are.

The catch clause takes RuntimeException, because that is what the helpers throw for a missing id or a wrong type. Errors are left alone, since there is nothing sensible to roll back in that state. Inside the catch I null `this.target` before calling `release`, which matches the order `unbind` uses. `release` itself must not throw, or it would hide the real cause. Nulling fields and calling `setOnClickListener(null)` on views that are known to be non-null cannot fail, so the original exception always reaches the caller. It is the same exception object, so the caller sees the same type and message.

Nulling all fourteen fields in `release` is correct even after a partial bind. Fields the bind never reached are null already, unless something else set them. Leaving views from a failed layout on the activity would be worse than leaving the fields empty. For the stored click views, a view whose lookup or cast failed never got assigned, so it is null and skipped. The `image_right` and `ivGroup` views are stored only after the cast succeeds and just before their listeners are attached. So a stored view always has this binding's listener on it, and removing that listener is always right.

For the `ivReduce` example, the new code still throws the same exception from the `ivReduce` lookup. Before the exception leaves the constructor, `this.target` is null, all fourteen activity fields are null again, and `image_right`, `ivGroup`, `image_back` and `ivAdd` have no click listener. `ivReduceView` was never assigned and is skipped. For the wrong-type `image_right` example, the cast still throws, the nine text fields are nulled, and no listener removal happens because no click view was stored.

When all the ids are present, nothing changes. `bind` runs to the end and the constructor returns normally. `unbind` then nulls `this.target`, clears the same fields and removes the same five listeners in the same order as before. The null checks in `release` are always true on that path. A second `unbind` still throws the same IllegalStateException, because the check before `release` is untouched.

The listener classes take the binding as a constructor argument and keep it, for example in a final `binding` field. They are still created inside the binding's own code with `this`, so their constructors see the same argument as before. Because `bind` and `release` are private, no other file needs to change.

Several comments need updating. The class header says that `unbind` reverses the bind, and it should now also say that a failed constructor does the same. The comment on the stored click views says they are kept only for `unbind`. The comment at `image_right` says the view is kept for `unbind`. The constructor's doc comment should describe the rollback, and the new private methods each get a short comment in the same style.

A Robolectric test should inflate a layout that lacks `ivReduce`, construct the binding, and expect the exception. It should then assert that `image_back`, `ivAdd`, `image_right` and `ivGroup` report no click listeners and that the activity's text and container fields are null. A second test should use `image_right` as a non-ImageView and check that the exception still surfaces rather than a NullPointerException from the cleanup. A third test should bind a complete layout, call `unbind` twice, and expect the existing IllegalStateException on the second call.

@@ -3,7 +3,8 @@
  * in source, assigns it to the matching field on target, and attaches click listeners to five
  * views: print, collect, back, size up and size down. Each listener object receives both this
  * binding and the target. unbind reverses all of this: it nulls the target's view fields, removes
- * every listener and drops the stored views, and a second call throws.
+ * every listener and drops the stored views, and a second call throws. If the constructor fails
+ * partway, it undoes the same way whatever it had already bound before passing the failure on.
  */
 package com.caldalio.activity.home.learnChinese;
 
@@ -24,7 +25,8 @@
     private LearnChineseDetailsActivity target;
 
     /**
-     * Click-bound views are kept only so unbind can remove their listeners.
+     * Click-bound views are kept only so their listeners can be removed again, by unbind or when
+     * binding fails partway. A view stays null until its lookup has succeeded.
      */
     private View imageRightView;
     private View ivGroupView;
@@ -36,10 +38,27 @@
 
     /**
      * The findRequired helpers throw if an id is missing from the layout or the view has the wrong
-     * type, so binding fails here rather than later.
+     * type, so binding fails here rather than later. When that happens partway, whatever was
+     * already bound is undone before the exception is passed on unchanged: the target's view
+     * fields are nulled again and listeners already attached, which hold the activity, are removed.
      */
     public LearnChineseDetailsActivity_ViewBinding(LearnChineseDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Leave nothing half bound; this binding is never handed out, so nobody can unbind it.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, assigns the target's fields and attaches the click listeners, in layout
+     * order. Any lookup may throw, leaving the earlier ones in place for the constructor to undo.
+     */
+    private void bind(LearnChineseDetailsActivity target, View source) {
 
         target.tvOriginLabel = Utils.findRequiredViewAsType(source, R.id.tvOriginLabel, "field 'tvOriginLabel'", TextView.class);
         target.tvAnalysis = Utils.findRequiredViewAsType(source, R.id.tvAnalysis, "field 'tvAnalysis'", TextView.class);
@@ -51,7 +70,7 @@
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
         target.text_title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'text_title'", TextView.class);
         // This view is both a field and a click target, so it is found once, cast for the field
-        // and kept for unbind.
+        // and kept so its listener can be removed again.
         View view = Utils.findRequiredView(source, R.id.image_right, "field 'image_right' and method 'onClick'");
         target.image_right = Utils.castView(view, R.id.image_right, "field 'image_right'", ImageView.class);
         imageRightView = view;
@@ -91,6 +110,15 @@
         // Nulled before anything else is cleared, so a later unbind hits the exception above.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls every view field on target and removes the listeners from the click-bound views that
+     * were found. Views whose lookup never succeeded are still null and are skipped, so this is
+     * safe after a partial bind as well as after a complete one, and it never throws.
+     */
+    private void release(LearnChineseDetailsActivity target) {
         target.tvOriginLabel = null;
         target.tvAnalysis = null;
         target.tvTranslationLabel = null;
@@ -108,15 +136,25 @@
 
         // Removing each listener drops the listener objects, which hold the activity, from the
         // views.
-        imageRightView.setOnClickListener(null);
-        imageRightView = null;
-        ivGroupView.setOnClickListener(null);
-        ivGroupView = null;
-        imageBackView.setOnClickListener(null);
-        imageBackView = null;
-        ivAddView.setOnClickListener(null);
-        ivAddView = null;
-        ivReduceView.setOnClickListener(null);
-        ivReduceView = null;
+        if (imageRightView != null) {
+            imageRightView.setOnClickListener(null);
+            imageRightView = null;
+        }
+        if (ivGroupView != null) {
+            ivGroupView.setOnClickListener(null);
+            ivGroupView = null;
+        }
+        if (imageBackView != null) {
+            imageBackView.setOnClickListener(null);
+            imageBackView = null;
+        }
+        if (ivAddView != null) {
+            ivAddView.setOnClickListener(null);
+            ivAddView = null;
+        }
+        if (ivReduceView != null) {
+            ivReduceView.setOnClickListener(null);
+            ivReduceView = null;
+        }
     }
 }
